The default multi-stream grid only covers one to four streams; asking it for five or six finds nothing, so there is no default arrangement for them. Provide defaults for five and six streams that continue the pattern of three and four, each stream having its own place. Layouts for one to four must stay as they are.

`gridLayouts` is built from an array of four pairs with keys 1 to 4, and the comment above the `mapOf` call says it outright: a lookup for 5 gets null. The repository passes this map as the `layouts` of its default settings, so the gap reaches whoever relies on those defaults. Nothing in the construction limits it to four; the larger arrangements are simply absent.

The existing values suggest how to go on. Reading the four arguments as width, height, top and left, which is my inference from the numbers, three streams are two stacked halves in the left column and one full-height stream on the right, while four streams fill both columns from top to bottom. So streams go column by column, two to a column, and an odd last one takes its column's whole height. I apply that rule with three columns. I could write eleven more constructor calls by hand, but thirds are awkward as literals and a slip would be hard to spot, so a small private helper computes them. I do not route the existing keys through it: for two streams it would give one column of two halves, whereas today they sit side by side at 0.5 by 1.0. Those entries stay as literals.

Today `gridLayouts.get(5)` is null. Afterwards it is five layouts, each a third wide: four of height 0.5 at tops 0.0 and 0.5 in the columns starting at 0 and one third, then one of height 1.0 at top 0.0 and left two thirds. For 6, the last column holds two streams of height 0.5 instead. A lookup for 4 gives the same four layouts as now, and 0 or 7 still gives null, so the comment about the missing keys has to name the new bounds. The array also has to grow to six slots, exactly filled, because an unfilled slot would hand a null pair to `mapOf`.

A test should pin that every key from 1 to 6 has as many layouts as its number, that the areas for 5 and 6 add up to 1 within a small tolerance with no overlap, and that keys 1 to 4 keep their present values. What still has to be checked is whether any consumer of the map assumes four is the largest key; the entries are purely additional, so lookups by stream count are probably unaffected.

@@ -29,14 +29,33 @@
         // Java forbids creating an array of a generic type, so a raw Pair array is allocated and
         // the unchecked conversion warning is suppressed.
         @SuppressWarnings("unchecked")
-        Pair<Integer, List<MultiStreamConfigLayout>>[] pairArr = new Pair[4];
+        Pair<Integer, List<MultiStreamConfigLayout>>[] pairArr = new Pair[6];
         pairArr[0] = TuplesKt.to(1, CollectionsKt.listOf(new MultiStreamConfigLayout(1.0d, 1.0d, 0.0d, 0.0d)));
         pairArr[1] = TuplesKt.to(2, CollectionsKt.listOf(new MultiStreamConfigLayout[]{new MultiStreamConfigLayout(0.5d, 1.0d, 0.0d, 0.0d), new MultiStreamConfigLayout(0.5d, 1.0d, 0.0d, 0.5d)}));
         pairArr[2] = TuplesKt.to(3, CollectionsKt.listOf(new MultiStreamConfigLayout[]{new MultiStreamConfigLayout(0.5d, 0.5d, 0.0d, 0.0d), new MultiStreamConfigLayout(0.5d, 0.5d, 0.5d, 0.0d), new MultiStreamConfigLayout(0.5d, 1.0d, 0.0d, 0.5d)}));
         // Each key k maps to a list of exactly k layouts; here the four layouts share 0.5, 0.5 and
         // take every combination of 0.0 and 0.5 in the last two arguments.
         pairArr[3] = TuplesKt.to(4, CollectionsKt.listOf(new MultiStreamConfigLayout[]{new MultiStreamConfigLayout(0.5d, 0.5d, 0.0d, 0.0d), new MultiStreamConfigLayout(0.5d, 0.5d, 0.5d, 0.0d), new MultiStreamConfigLayout(0.5d, 0.5d, 0.0d, 0.5d), new MultiStreamConfigLayout(0.5d, 0.5d, 0.5d, 0.5d)}));
-        // Keys 1 to 4 are the only entries, so a lookup for 0 or 5 streams gets null.
+        // Keys 5 and 6 continue the arrangement of 3 and 4 with three columns instead of two.
+        pairArr[4] = TuplesKt.to(5, twoRowLayout(5));
+        pairArr[5] = TuplesKt.to(6, twoRowLayout(6));
+        // Keys 1 to 6 are the only entries, so a lookup for 0 or 7 streams gets null.
         gridLayouts = MapsKt.mapOf(pairArr);
     }
+
+    // Fills equally wide columns from left to right with two stacked streams each. With an odd
+    // count the last stream has its column to itself and takes the full height.
+    private static List<MultiStreamConfigLayout> twoRowLayout(int streamCount) {
+        int columns = (streamCount + 1) / 2;
+        double width = 1.0d / columns;
+        MultiStreamConfigLayout[] layouts = new MultiStreamConfigLayout[streamCount];
+        for (int i = 0; i < streamCount; i++) {
+            boolean aloneInColumn = i % 2 == 0 && i == streamCount - 1;
+            double height = aloneInColumn ? 1.0d : 0.5d;
+            double top = (i % 2) * 0.5d;
+            double left = (double) (i / 2) / columns;
+            layouts[i] = new MultiStreamConfigLayout(width, height, top, left);
+        }
+        return CollectionsKt.listOf(layouts);
+    }
 }
